When an ECU creation run is not OK, nothing says why in one place. The result object gives callers only a yes/no answer, so anyone who wants the offending tasks has to go through the recorded results and judge each one again. The protocol is worse: if no ECU was created but every recorded task passed, it contains only info lines and looks like a success.

Callers should be able to ask which tasks failed, in recorded order. The protocol should end with the overall verdict, at info level when OK and at error level with every reason otherwise. The existing verdict and per-task lines stay unchanged.

The verdict in isOK has two inputs: an ECU must be present, and no recorded result may count as an error. It folds both into one boolean and drops the detail. The protocol only picks info or error per task, so it covers the second input and never the first. The class comment promises that the verdict and the log level always agree, and that holds for tasks but not for a run in which no ECU was set.

Take a run with checkAuthoredDiogenesName recorded as PASSED and no ECU. Today isOK is false, while the task loop writes one info line and the protocol stops there. A reader of the log sees nothing wrong. With the new lines the same info line is followed by a short separator and the error line "EcuCreation verdict=NOT_OK [no ECU set]". The list of failed tasks is empty for this run, which is correct because no task failed.

Now take a run with an ECU set, checkAuthoredDiogenesName as PASSED and ensureStartCommIfNecessary as FAILED. isOK is false before and after. What is new is that getFailedTasks returns a list holding only ensureStartCommIfNecessary, and the protocol closes with "EcuCreation verdict=NOT_OK [failedTasks=ensureStartCommIfNecessary]". If that second task had passed as well, the closing line would be the info message "EcuCreation verdict=OK".

A caller could already filter the result map by itself, but it would then need its own idea of what an error is. That is easy to get wrong, because FAILED_IGNORE_ERROR reads like a failure and is not treated as one. So the selection belongs here and goes through doCheckErrors, the same classification that isOK and the per-task log level rest on. A future change to that rule then reaches all of them together.

I return a list of tasks rather than a filtered map. The question is which tasks failed, and whoever needs the exact result can still look it up by task. The list is collected on each call, so it is a snapshot: a result added later does not show up in a list fetched earlier. Because addResult puts by task, a task recorded first as FAILED and later as PASSED is no longer listed on the next call. Order follows the recorded results, so it matches the order of the protocol lines.

The missing ECU is not a task, and I do not want to invent one to represent it. That leaves a trap: an empty list does not mean the run is OK. I say so in the comment on the new method and point from isOK to it, so the two are read together. In the closing line the missing ECU is a reason of its own, and when tasks failed too, both reasons appear, separated by a semicolon. Since isOK is false only for one of these two causes, the brackets are never empty.

Keeping isOK itself as it is matters, because callers such as CebasTool and EcusInitializer branch on it. The visible effect for existing callers is in the log: every protocol gains a separator and one closing line, and an unsuccessful run gains one more error entry. VehicleMasterEcuCreator and EcuCreatorAndInitializer both write the protocol, and they probably do so once the ECU has been set. It still has to be checked that neither logs earlier, since that would now produce an error line for a run that later succeeds. The class comment also needs updating, as its claim of agreement has to name the failed-task list and say where a missing ECU is reported.

A test should pin down four runs: ECU set with no results, ECU set with one FAILED among passed tasks, no ECU with only passed tasks, and no ECU together with a failure. For each it should compare isOK with the failed-task list, and the third should show that the list alone does not decide the verdict. A FAILED_IGNORE_ERROR result should stay out of the list, and two failures should come back in the order they were recorded.

@@ -1,8 +1,9 @@
 /*
  * Collects the outcome of one ECU creation run: the created ECU, an optional Diogenes name, and
- * one result per EcuInitTask in the order the results were added. isOK and logProtocol both
- * classify each result through doCheckErrors, so the pass/fail verdict and the info/error log
- * level always agree.
+ * one result per EcuInitTask in the order the results were added. isOK, getFailedTasks and
+ * logProtocol all classify each result through doCheckErrors, so the pass/fail verdict, the list
+ * of failed tasks and the info/error log level of each task always agree. A missing ECU belongs to
+ * no task; logProtocol reports it in its closing verdict line.
  */
 package com.ixtatia.ib.common.util.ecu.creator;
 
@@ -11,8 +12,11 @@
 import com.ixtatia.ib.common.types.ModuleResultType;
 import com.google.common.collect.Maps;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 public class EcuCreatorResult {
     private static final IBProtocol logger = IBProtocol.getLogger(EcuCreatorResult.class);
@@ -50,8 +54,20 @@
     }
     
     /**
+     * Returns the tasks whose result counts as an error (anything but PASSED and
+     * FAILED_IGNORE_ERROR), in recorded order. The list is a snapshot. A missing ECU is not a task,
+     * so an empty list alone does not mean that isOK is true.
+     */
+    public List<EcuInitTask> getFailedTasks() {
+        return checkResults.entrySet().stream()
+                .filter(entry -> doCheckErrors(entry.getValue()))
+                .map(entry -> entry.getKey())
+                .collect(Collectors.toList());
+    }
+    
+    /**
      * True only when an ECU was set and no recorded result counts as an error; an ECU with an
-     * empty result map counts as OK.
+     * empty result map counts as OK. See getFailedTasks for the results that prevent it.
      */
     public boolean isOK() {
         final boolean isOk = getEcu().isPresent() && !hasResultErrors();
@@ -96,5 +112,27 @@
                 logger.error(message);
             }
         }
+        logger.logSeparationShort();
+        logVerdict();
+    }
+    
+    /**
+     * Logs the verdict of isOK and, when it is negative, every reason for it: a missing ECU, failed
+     * tasks, or both.
+     */
+    private void logVerdict() {
+        if (isOK()) {
+            logger.info("EcuCreation verdict=OK");
+            return;
+        }
+        final List<String> reasons = new ArrayList<>();
+        if (!getEcu().isPresent()) {
+            reasons.add("no ECU set");
+        }
+        final String failedTasks = getFailedTasks().stream().map(task -> task.name()).collect(Collectors.joining(","));
+        if (!failedTasks.isEmpty()) {
+            reasons.add("failedTasks=" + failedTasks);
+        }
+        logger.error("EcuCreation verdict=NOT_OK [" + String.join("; ", reasons) + "]");
     }
 }
